The exercise screen only speaks when the user pauses, resumes or the exercise ends, so someone who is not watching the phone has no warning that the 35 seconds are almost over. The screen should count the last few seconds aloud, such as "3, 2, 1", before the whistle, so the user can finish the movement without looking at the timer. Each number should be spoken only once, even across a pause and resume. The count should follow the existing voice setting, so it stays silent when voice cues are off.

Today the countdown is created in two places. onCreate starts a CountDownTimer with millisInFuture, and the continue button starts a new one from timeRemaining. Both use an identical onTick. It cancels the timer when isPaused or isCanceled is set. Otherwise it writes millisUntilFinished / 1000 into textView, sets the progress bar to millisUntilFinished / (duration * 10), and stores timeRemaining. Neither onTick speaks. The only spoken cues come from the pause button (sn_pause), the continue button (sn_weiter), the next arrow, and onCountdownFinish, which speaks the pause phrase plus ejercicioNext after the optional whistle. During a 35-second exercise nothing tells the user by ear that the end is close.

The feature is a spoken count of the final whole seconds. The natural unit is the number the screen already shows, millisUntilFinished / 1000, which truncates. With ticks every 100 ms, each displayed second lasts about ten ticks. Speaking from inside onTick therefore needs a guard so a number is said once and not ten times. I will keep the last announced second in a field, lastAnnouncedSecond, starting at -1. A new helper, announceSecond, returns early when the second is below 1, above COUNTDOWN_CUE_SECONDS (3), or equal to the last one announced. Otherwise it records the second and, when the "voz" preference is on, which defaults to true as everywhere else in the class, passes String.valueOf(seconds) to ttsManager.initQueue.

I will not copy this logic into both onTick bodies. The duplication is already a weakness: the two timers must stay in step on pausing, progress scaling and timeRemaining. A third shared behaviour would make drift between them more likely. So the timer construction moves into one private method, startCountdown(long millis). It builds and starts the CountDownTimer with the same 100 ms interval, the same cancel-on-flag check, the same text and progress updates, and the same onFinish that calls onCountdownFinish, plus the call to announceSecond. onCreate calls startCountdown(millisInFuture) where the inline timer used to be. The continue handler calls startCountdown(timeRemaining) right after cancelling any earlier timer. That keeps its existing comments true: both flags are still cleared first and a previous timer is still cancelled.

I considered a separate preference key for the count so it could be turned off independently of the other voice cues. Nothing in this screen writes such a key, and a setting nobody can change would only be a hidden default. Reusing "voz" matches how every other cue here is gated. Turning voice off silences the count too, which is what the task asks for.

Why 3 seconds and why stop at 1? The display shows 0 for the last second, from 999 ms down, and then onFinish plays the whistle. Counting 3, 2, 1 while the screen shows 3, 2, 1 lines the spoken numbers up with what is on screen, and the whistle takes the place of "zero". A constant makes the threshold easy to change without touching the tick logic.

Example: a tick with millisUntilFinished at 3450. Currently that sets the text to "3" and the progress to 3450 / 350 = 9, and nothing is spoken. With the change, the text and progress are the same, seconds is 3, lastAnnouncedSecond is -1, so "3" is spoken and lastAnnouncedSecond becomes 3. The next tick at about 3350 also yields 3, matches the stored value, and speaks nothing. A tick at 34900 yields 34, which is above the threshold, so nothing is spoken and the field stays at -1. Early ticks cost nothing beyond a comparison.

Pause and resume need care. I deliberately do not reset lastAnnouncedSecond in startCountdown. Say the user pauses at 2600 ms, after "2" has been spoken. For the timer, the pause handler only sets isPaused, the next tick cancels, and timeRemaining keeps the last value. Continue builds a timer from that value. Its first tick yields 2 again, which matches lastAnnouncedSecond, so "2" is not repeated and the next cue is "1". If the pause comes at 4100 ms, nothing has been announced yet, and after resuming the count begins at 3 as normal. The resume path through onStart, which clicks continue, behaves the same way because it uses the same code.

Interaction with other speech: continue still queues sn_weiter after startCountdown returns. The first tick is delivered through the timer's handler, probably after the click handler returns, so the resume phrase is queued before any number. If a resume happens inside the last three seconds, a number may follow "weiter" closely. Whether initQueue flushes or appends is up to TTSManager, which I am not changing. At the end, onCountdownFinish speaks the pause phrase and the next exercise after the last number, probably well after "1", since about a second passes while the display shows 0.

Null safety: ttsManager is created in onCreate before the timer starts, and that order stays. Ticks that speak arrive on the main looper after onCreate, so ttsManager is set by then. The field comment currently talks only about handlers speaking. I will reword it to cover the countdown too, and I will update the class header to mention the spoken count among the optional cues.

Nothing outside the class should notice a difference beyond the audio. Pause_2 starts this activity with a plain intent, and that path is unchanged. The public helpers, DEVICE_ID, PREF_FILE and the subscription checks keep their signatures and behaviour. Ad code, dialog handling and the onStop/onStart resume logic are untouched. onStop still cancels countDownTimer, which still holds the running timer because startCountdown assigns it.

A test should pin down announceSecond on its own. Feeding seconds 4, 3, 3, 2, 2, 1, 0 with "voz" true should speak exactly "3", "2", "1" in that order. With "voz" false nothing should be spoken, yet a later switch back on should not replay seconds already passed. A second case should check that after 2 is announced, a resumed timer whose first tick shows 2 does not repeat it. An instrumented test of startCountdown should confirm that the text and progress values match the old behaviour, for example 17500 ms giving progress 50, and that onFinish still leads to onCountdownFinish.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: a title, a GIF read from assets, and a 35-second countdown shown
- * as whole seconds and on a flipped progress bar, with optional spoken cues and a whistle at the
- * end. The click handlers and lifecycle methods control the running timer only through the shared
+ * as whole seconds and on a flipped progress bar, with optional spoken cues (including a count of
+ * the last seconds) and a whistle at the end. The click handlers and lifecycle methods control the
+ * running timer only through the shared
  * isPaused and isCanceled flags, which every tick reads before cancelling itself. The continue
  * button builds a fresh timer from timeRemaining. A finished countdown or the next arrow opens
  * Pause_2. A bottom banner loads unless the monthly subscription flag is stored, and an
@@ -56,8 +57,8 @@
 
 
     /**
-     * Stays null until the end of onCreate; the handlers that speak can only fire after onCreate
-     * returns, so it is set by then.
+     * Stays null until near the end of onCreate; it is created before the first countdown starts,
+     * and the handlers and timer ticks that speak can only fire after onCreate returns.
      */
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
@@ -75,6 +76,16 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * The last whole seconds of the countdown, from this value down to 1, are spoken when the
+     * "voz" setting is on.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second already spoken, or -1 before any; it is kept across pause and continue so a
+     * resumed timer does not repeat a number.
+     */
+    private long lastAnnouncedSecond = -1;
     /**
      * Armed by onStop only when the timer was running, so that onStart resumes it; a timer the
      * user paused stays paused.
@@ -218,26 +229,7 @@
                 }
                 // Starts again from the remaining time, with both flags cleared so the new timer's
                 // ticks are not cancelled straight away.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration*10 to scale to 0–100: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so speech is on until the setting is switched off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -330,22 +322,7 @@
         long millisInFuture = duration * 1000;
 
         // Start the countdown for this exercise
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         // Prepare the Interstitial Ad Before Loading
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -457,6 +434,48 @@
     }
 
     /**
+     * Starts a countdown of the given length that updates the text, the bar and timeRemaining on
+     * every unpaused tick, and stops itself on the first tick after isPaused or isCanceled is set.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 34999 ms shows 34.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Divides by duration*10 to scale to 0–100: with duration 35 the
+                    // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    timeRemaining = millisUntilFinished;
+                    announceSecond(seconds);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the shown second once when it is between 1 and COUNTDOWN_CUE_SECONDS; the whistle
+     * in onCountdownFinish takes the place of zero.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called from the timer's onFinish; it zeroes the bar because the last tick can leave it
      * slightly above 0.
      */
